The install step of recover in RecoveryDialogController is much longer than what it does. Both failure outcomes, a false scan result and a throwable, assemble the same long set of reporting parameters, and nothing ever reads it, so a maintainer could update those values and see no effect. The scan call also sits in a try block nested inside another one, which hides how a failure travels. The step should contain only work that affects the outcome, with each failure easy to follow. Events, their arguments, log lines and their order must stay as they are.

The part of recover that performs the scan does three things that matter: it runs the scan, measures how long it took, and reports what happened. Around that core sits a lot of code that has no influence on the result. I want to strip the step down to the core without altering anything that leaves the method, meaning the events, the log lines and the notification to ViewController.

The largest excess is the params map. When the scan returns false, the code creates a LinkedHashMap, copies six advertising fields into it if getAdAppReport gives something, then adds the trace id, package, install type, a few fixed strings, the error code, the error message and the install time. Then it creates an InstallFailEvent from appInfo, errorType, errorMessage and runtime, and the map is simply dropped. It is a local variable, it is passed to no call, and it goes out of scope on the next line.

The catch block repeats the same construction key by key, and again the event is built from the four plain values only. So this is duplication of something that has no effect in either place. The comment above each map says that the parameters are collected here and the failure is reported below, which suggests a link between the two that does not exist. Someone changing dl_page_code there would reasonably expect the reported data to change, and it would not.

The obvious refactor for two equal blocks is one shared method that builds the map. I decide against it, because it would leave a single well-named method whose result is still thrown away. Handing the map to the event is no better: it would need a different constructor and could change what gets reported, which is a behaviour change and not a simplification. One of the keys is even spelled "ad_type " with a trailing space, which is another hint that these entries should not be wired in casually. Deleting both maps is the honest answer.

With the maps gone, errorType and errorMessage lose most of their purpose. In the false branch errorMessage is always null and errorType is always SystemException, so both can stand directly in the constructor call. In the catch block the message is throwable.getMessage(), used once. Each failure then becomes a single statement, and the only difference between them, null against the throwable's message, is visible at a glance. The fallback to errorType.message disappears as well, since it only ever fed the error_msg entry of the map and never reached the event.

The second awkward spot is the scan itself. The call to PackageManagerEx.scanInstallApk sits in an inner try whose catch logs under the PackageManagerCompat tag and rethrows, all inside the outer try that does the reporting. That forces ret to be declared before it is assigned, and it needs a comment to explain why the failure is not reported twice. I move the call with its log and rethrow into a small private method, so the main flow reads as one assignment followed by the measurement.

I consider folding the inner log into the outer catch, which would drop one try entirely. It would not be equivalent, though. ViewController.onRecoverySucceed is also called inside the outer try, so a throwable from there lands in the same catch, and it would then be logged as a recoveryInstallApk failure even though the scan had succeeded. Keeping the log right next to the scan means that message still appears only when the scan throws, and it still comes before the RecoveryDialogController error line.

The new method declares throws Throwable. That is broad, but it is private, its only caller already catches Throwable, and it makes the rethrow legal whatever scanInstallApk declares. The same object is rethrown, not wrapped, so the outer catch sees the same class and the same message. The stack trace written to the log gains one frame for the new method, which I consider harmless.

Take a scan that starts at 5000 on the elapsed clock and returns false at 5320. Today runtime is 320, the map receives "320" as install_time and the default text of SystemException as error_msg, and the event is built with SystemException, null and 320. Afterwards the event is built with exactly SystemException, null and 320, and no map exists. Now let the scan throw an IllegalStateException with the message "scan refused" at 5040. Under both versions the scan log comes first, the controller's error log second, and the event gets SystemException, "scan refused" and 40.

A throwable without a message is the remaining edge case. Today errorMessage is null there, the event receives null, and only the unused map gets the default text. Passing throwable.getMessage() directly gives the event the same null, and I keep a comment saying so, shortened so that it no longer mentions error_msg. The comment in the false branch needs the same treatment, because it describes variables that go away.

One thing does vanish besides the map: the calls to getters such as getAdAppReport, getTraceId and getInstallType on these two paths. They are probably plain accessors, but that is worth a quick check, since a getter with a side effect would be the only way this could be noticed. The imports of AdAppReport, LinkedHashMap and Map serve nothing but these maps and go with them, while List and Objects stay. ViewController enters through showDialog with a context and an AppInfo, and that signature is not involved.

A test should pin the arguments of the failure event for three cases: a false result with a null message, a throwable with a message, and a throwable without one, each reported exactly once. It should also check that a throwable raised by onRecoverySucceed yields a failure event but no recoveryInstallApk log line, because that is the distinction a later attempt to merge the two catches would break.

@@ -28,7 +28,6 @@
 
 import com.hihonor.android.app.PackageManagerEx;
 import com.hihonor.appmarket.topapps.R;
-import com.hihonor.appmarket.topapps.bean.AdAppReport;
 import com.hihonor.appmarket.topapps.bean.AppInfo;
 import com.hihonor.appmarket.topapps.constant.AppIconUtils;
 import com.hihonor.appmarket.topapps.impl.ContextCache;
@@ -42,9 +41,7 @@
 import com.hihonor.appmarket.topapps.util.ThreadPoolUtil;
 import com.hihonor.appmarket.topapps.util.TopAppsLog;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 public class RecoveryDialogController {
@@ -122,15 +119,7 @@
         // example, a start of 5000 and an end of 5320 give a runtime of 320 ms.
         long uptimeMillis = SystemClock.elapsedRealtime();
         try {
-            boolean ret;
-            try {
-                // The inner catch only logs under the PackageManagerCompat tag and rethrows, so
-                // the failure is reported once, by the outer catch.
-                ret = PackageManagerEx.scanInstallApk(apkPath);
-            } catch (Throwable throwable) {
-                TopAppsLog.error("PackageManagerCompat", "recoveryInstallApk: throw throwable: ", throwable);
-                throw throwable;
-            }
+            boolean ret = scanInstallApk(apkPath);
             long runtime = SystemClock.elapsedRealtime() - uptimeMillis;
             TopAppsLog.info("RecoveryDialogController", "onRecoveryClick: result = " + ret + ", " + appInfo.getPackageName() + ", runtime = " + runtime);
             // The success path returns here, so the failure reporting below runs only when the
@@ -140,63 +129,28 @@
                 ViewController.onRecoverySucceed(appInfo);
                 return;
             }
-            // On a false result there is no exception text, so errorMessage stays null and
-            // error_msg falls back to errorType.message.
-            InstallErrorType errorType = InstallErrorType.SystemException;
-            String errorMessage = null;
-            // Install failure parameters are collected here; the failure is reported below
-            Map<String, Object> params = new LinkedHashMap<>();
-            AdAppReport adAppReport = appInfo.getAdAppReport();
-            if (adAppReport != null) {
-                params.put("ad_id", adAppReport.getAdId());
-                params.put("media_id", adAppReport.getMediaId());
-                params.put("adunit_id", adAppReport.getAdUnitId());
-                params.put("ad_type ", adAppReport.getAdType());
-                params.put("ad_request_id", adAppReport.getAdRequestId());
-                params.put("media_request_id", adAppReport.getMediaRequestId());
-            }
-            params.put("trace_id", appInfo.getTraceId());
-            params.put("app_package", appInfo.getPackageName());
-            params.put("install_type", String.valueOf(appInfo.getInstallType()));
-            params.put("dl_type", "9");
-            params.put("dl_page_code", "85");
-            params.put("dl_flag", "app_recovery");
-            params.put("error_code", String.valueOf(errorType.code));
-            // Empty or null messages are replaced by the error type's default message; a non-empty
-            // message is kept as is.
-            params.put("error_msg", TextUtils.isEmpty(errorMessage) ? errorType.message : errorMessage);
-            params.put("install_time", String.valueOf(runtime));
-            new InstallFailEvent(appInfo, errorType, errorMessage, runtime).reportAsync();
+            // On a false result there is no exception text, so the event receives a null message.
+            new InstallFailEvent(appInfo, InstallErrorType.SystemException, null, runtime).reportAsync();
         } catch (Throwable throwable) {
             TopAppsLog.error("RecoveryDialogController", "onRecoveryClick: throwable = " + throwable, null);
             // The runtime is recomputed at catch time, so it covers everything up to the point
             // where the throwable surfaced.
             long runtime = SystemClock.elapsedRealtime() - uptimeMillis;
-            InstallErrorType errorType = InstallErrorType.SystemException;
-            // getMessage can be null; in that case the event receives null, and error_msg uses
-            // errorType.message.
-            String errorMessage = throwable.getMessage();
-            // Install failure parameters are collected here; the failure is reported below
-            Map<String, Object> params = new LinkedHashMap<>();
-            AdAppReport adAppReport = appInfo.getAdAppReport();
-            if (adAppReport != null) {
-                params.put("ad_id", adAppReport.getAdId());
-                params.put("media_id", adAppReport.getMediaId());
-                params.put("adunit_id", adAppReport.getAdUnitId());
-                params.put("ad_type ", adAppReport.getAdType());
-                params.put("ad_request_id", adAppReport.getAdRequestId());
-                params.put("media_request_id", adAppReport.getMediaRequestId());
-            }
-            params.put("trace_id", appInfo.getTraceId());
-            params.put("app_package", appInfo.getPackageName());
-            params.put("install_type", String.valueOf(appInfo.getInstallType()));
-            params.put("dl_type", "9");
-            params.put("dl_page_code", "85");
-            params.put("dl_flag", "app_recovery");
-            params.put("error_code", String.valueOf(errorType.code));
-            params.put("error_msg", TextUtils.isEmpty(errorMessage) ? errorType.message : errorMessage);
-            params.put("install_time", String.valueOf(runtime));
-            new InstallFailEvent(appInfo, errorType, errorMessage, runtime).reportAsync();
+            // getMessage can be null; in that case the event receives null.
+            new InstallFailEvent(appInfo, InstallErrorType.SystemException, throwable.getMessage(), runtime).reportAsync();
+        }
+    }
+
+    /**
+     * Runs the scan install and returns its result. A throwable is only logged here, under the
+     * PackageManagerCompat tag, and rethrown, so the failure is reported once, by recover.
+     */
+    private static boolean scanInstallApk(String apkPath) throws Throwable {
+        try {
+            return PackageManagerEx.scanInstallApk(apkPath);
+        } catch (Throwable throwable) {
+            TopAppsLog.error("PackageManagerCompat", "recoveryInstallApk: throw throwable: ", throwable);
+            throw throwable;
         }
     }
 
